The coin list polls for fresh data every 2000 ms, but each tick sends a new request whether or not the previous one has been answered. When the network is slow, requests pile up behind each other. Their answers then arrive in bursts and in any order, and each one refreshes the list and recomputes its height. Polling should send at most one coin request at a time and wait for its answer before asking again. A request whose answer never arrives must not stop the polling for good.

Today the fragment starts polling in initView. It calls request() once, then posts a Runnable to m_handler that runs every 2000 ms. On each tick it calls update(), which is just request(), if MainActivity.mMainActivity.getCurrentPage() is 0 and netOk is true. After that it sets netOk back to true and posts itself again. request() goes straight to homePagePresenter.requestCoinsDataV(). Answers come back through the HomePageView callbacks. onSuccess calls notifyDataSetChanged, recomputes the list height with ListUtil.setListViewHeightBasedOnChildren, and calls showNodata. onFailed and onError only call showNodata. onResponceError reports the error, calls showNodata and clears netOk.

Nothing ties a tick to whether the earlier request has finished. The netOk gate only reacts after a network error has been delivered, and then for exactly one tick. While a request is still on its way, netOk stays true, so every tick sends another one. Take a server that needs 5000 ms to answer. The first request goes out at 0. The ticks at 2000 and 4000 each send another, so by the time the first answer lands at 5000 three requests are open. The ticks at 6000 and 8000 keep adding more. The coin store the presenter shares with the adapter probably gets overwritten by each answer in arrival order, which need not be send order. The list then redraws and re-measures once per answer, in bursts, and a slow older answer can replace a newer one.

What I want is a single-flight rule. While one coin request is open, request() does not send another. Any of the four HomePageView callbacks ends the request and allows the next tick to send. With the same 5000 ms server, the request at 0 is open at the ticks at 2000 and 4000, so both do nothing. The answer at 5000 closes it, and the tick at 6000 sends the next one. At most one request is ever open, and each answer refreshes the list once.

I put the check inside request() and not in the tick's condition. Both the first call in initView and every tick go through request(). So does the unused private updateData(), which today calls the presenter directly; it should follow the same rule, so it will call request(). The tick's condition stays as it is, but its comment currently lists page 0 and the absence of a network error as the only reasons to skip. That becomes incomplete, so the comment needs to mention the open request as a third reason and say that request() is where it is checked.

The flag is set before requestCoinsDataV() is called, not after. If the presenter ever answers synchronously, for example from something it already holds, the callback runs inside that call. Setting the flag afterwards would leave it set with nothing open. Setting it first means the callback's clear comes last, which is correct either way.

Every callback has to clear the flag, including onFailed and onError. Those only hide or show the no-data view today, but they still mean the request has been answered. If only onSuccess cleared it, one failed answer would stop polling for good. I add a small private helper and call it first in each of onSuccess, onFailed, onError and onResponceError. Then the flag is clear before anything else in the callback runs, and a later change to showNodata or the adapter cannot leave it behind.

The risky part of a single-flight rule is a request whose callback never comes. The presenter probably uses Volley, which normally ends every request with either a response or an error after its timeout. I cannot rule out a path in the presenter that drops a callback, though. If that happened, the flag would stay set and the list would silently stop updating. So I also record when the open request was sent, using SystemClock.uptimeMillis(), the same clock Handler delays use. Once a request has been open for a fixed limit, request() treats it as lost and sends a new one. I set that limit at 15000 ms in a new constant. That is well beyond a normal Volley timeout and still short enough that a stuck list recovers on its own. With ticks every 2000 ms and no answer ever coming, the first tick to send again is the one 16000 ms after the lost request, because the tick at 14000 is still inside the limit.

There is another approach the code itself suggests: reuse netOk, clearing it when a request goes out and setting it when an answer comes. That would not work. The tick sets netOk back to true unconditionally on every run, because its job is to skip exactly one tick after a network error. Putting both meanings into one boolean would lose that behaviour. I keep netOk exactly as it is and add a separate flag. After a network error the sequence stays the same as today: onResponceError clears the open request and sets netOk false, the next tick skips and resets netOk, and the tick after that sends again.

Tying answers to requests with a sequence number would be stricter, but the HomePageView callbacks carry only a Bundle or a VolleyError and no id. I would have to change the presenter interface, which lives outside this file. The boolean plus the time limit is the most this fragment can do on its own.

The view lifecycle needs one adjustment. onDestroyView already removes every pending Runnable, so no tick runs while the view is gone. A request sent before that may still be open, though. When the fragment comes back from the back stack, onCreateView runs again, builds a new presenter and calls initView, whose first request() would be blocked by the stale flag for up to 15000 ms. So onCreateView clears the flag next to where it already resets netOk. One limitation remains. A late answer from the old presenter can still reach this fragment and clear the flag while the new request is open, which allows one extra request at most. That is far better than the unbounded pile-up today, and the limit handles the reverse case.

The first-load behaviour does not change. The initial request() in initView still goes out immediately, because the flag was just cleared. isupdatetrade still makes the first successful answer call mActivity.uodateTrade() once. The page-0 check, the 2000 ms interval and the item click handling stay as they are. The fragment keeps its implicit no-argument constructor, so code that simply creates a HomePageFragmentBF next to other fragments, as the QMarketTest suite does, behaves as before.

The change needs a new import for android.os.SystemClock next to the existing android.os.Handler import. It also needs two new private fields and the constant, each with a short comment like the ones already on netOk and isupdatetrade. The request() comment should explain the rule, the limit, and why the flag is set before the call. No public name, layout id, bundle key or presenter call changes.

A test should pin down four things. First, while no callback has arrived, further ticks leave requestCoinsDataV() called only once. Second, after each of onSuccess, onFailed, onError and onResponceError, the next eligible tick calls it again; for onResponceError that is the tick after the one netOk skips. Third, with the clock advanced past 15000 ms and no callback, a tick sends a new request. Fourth, a fragment whose view is recreated while a request is open sends its first request right away.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,20 @@
      * instance.
      */
     private boolean isupdatetrade = true;
+    /**
+     * True while a coin request is on its way; request() sends no other one until a HomePageView
+     * callback has answered it, so slow answers cannot pile up behind each other.
+     */
+    private boolean requestPending=false;
+    /**
+     * Uptime in ms at which the pending request was sent.
+     */
+    private long requestSentAt=0;
+    /**
+     * A request unanswered for this long is treated as lost, so a missing callback cannot stop
+     * the polling for good.
+     */
+    private static final long REQUEST_LOST_MS=15000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +76,8 @@
         // adapter.
         homePagePresenter=new HomePagePresenterImpl(this,mContext);
         netOk=true;
+        // A view created again starts with no request of its own on the way.
+        requestPending=false;
         initView(view);
         return view;
     }
@@ -92,8 +109,9 @@
         m_handler.postDelayed(new Runnable() {
             //重写接口
             public void run() {
-                // A tick only asks for data while the host activity shows page 0 and the last
-                // request did not end in a network error.
+                // A tick only asks for data while the host activity shows page 0, the last
+                // request did not end in a network error and no earlier request is still
+                // unanswered (request() checks the last point).
                 if(MainActivity.mMainActivity.getCurrentPage()==0&&netOk) {
                     update();
                 }
@@ -110,11 +128,26 @@
     }
 
     private void updateData(){
+        request();
+    }
+
+    private void request(){
+        long now=SystemClock.uptimeMillis();
+        // Only one request at a time: answers slower than the 2000 ms tick would otherwise
+        // stack up and land in any order. A request that has gone unanswered for
+        // REQUEST_LOST_MS no longer blocks a new one.
+        if(requestPending&&now-requestSentAt<REQUEST_LOST_MS)
+            return;
+        // Set before the call, so an answer delivered inside it still clears the flag last.
+        requestPending=true;
+        requestSentAt=now;
         homePagePresenter.requestCoinsDataV();
     }
-
-    private void request(){
-        homePagePresenter.requestCoinsDataV();
+    /**
+     * Called first in every HomePageView callback: the request on its way has been answered.
+     */
+    private void requestDone(){
+        requestPending=false;
     }
     private void showNodata(){
         if(m_showData==null)
@@ -129,6 +162,7 @@
     }
     @Override
     public void onSuccess(Bundle data) {
+        requestDone();
         mAdapter.notifyDataSetChanged();
         // The row count may have changed, so the list height is recomputed after each refresh.
         ListUtil.setListViewHeightBasedOnChildren(pullToRefreshListView);
@@ -142,6 +176,7 @@
 
     @Override
     public void onFailed(Bundle data) {
+        requestDone();
         showNodata();
 
     }
@@ -149,11 +184,13 @@
 
     @Override
     public void onError(Bundle data) {
+        requestDone();
         showNodata();
     }
 
     @Override
     public void onResponceError(VolleyError error) {
+        requestDone();
         VolleyErrorUtil.doError(mContext,error);
         showNodata();
         // Makes the next polling tick skip its request.
